Preroll callbacks arrive on whatever thread the mediator happens to use. The one exception is a failed load, which is posted to the UI thread. Rewarded callbacks are always posted to the UI thread and dropped once the manager has been cleared. A preroll integration that touches views in its callbacks therefore has to marshal every event itself, and it can still receive events after clear().

I'd like an opt-in setting that delivers preroll events on the UI thread and drops them after clear(), as rewarded events already are. When the setting is not used, today's preroll behaviour must stay exactly as it is.

The manager serves two formats, and they deliver events in two different ways. On the rewarded side, every publisher-facing event goes through notifyListener. That helper posts a Runnable with LVDOAdUtil.runOnUiThread and checks listener for null only when the Runnable runs. So an event that was queued before clear() and delivered after it is silently dropped. The preroll side has nothing like this. onPrerollAdClicked, onPrerollAdCompleted, onPrerollAdShown and onPrerollAdShownError each do a plain "if (prerollListener != null)" and call the listener right away on the current thread. The preroll branch of onWinnerSelected does the same for the loaded event, and its comment says so outright: "reported synchronously, with no UI-thread hop". The only preroll event that already reaches the UI thread is the failed auction in clearRequestInProgress, which wraps its call in runOnUiThread.

This matters because a PrerollAdListener receives views and is very likely to attach, show or hide them. Mediators call back on whatever thread their SDK uses. Today every preroll integrator has to re-post each callback themselves.

There is also a narrower problem. Suppose prerollListener is nulled by clear() on the UI thread while a mediator is inside one of these methods on another thread. The check and the call are two separate reads of a field that is not volatile. If the UI-thread variant is enabled and clear() also runs on the UI thread, the check and the call both happen on that thread. They can no longer interleave with clear().

I don't want to change the default. InternalPreRollVideoAd sets prerollListener directly and then passes a ForwardingListener into loadPreroll. It builds on the current synchronous delivery, including the comment's point that the preroll slot sets its own expiry when it receives the loaded callback. If every preroll event silently moved onto a later UI-thread turn, that ordering would shift for the slot and for anyone wrapping it. So the new behaviour is an option. It is stored in a private boolean that defaults to false, and a public setter changes it. The fields on this class are mostly public, but a setter matches setListener and setPartnerToSkip. It also leaves room to document when the value is read.

The mechanism mirrors notifyListener. A new private helper, notifyPrerollListener, takes the Runnable that makes the listener call. When the option is off, it checks prerollListener and runs the Runnable inline, which matches today's check-then-call exactly. When the option is on, it hands a wrapper to LVDOAdUtil.runOnUiThread, and the wrapper checks prerollListener at delivery time, just as notifyListener checks listener. I considered simply making the four event methods and onWinnerSelected always post, since the rewarded side does that. That would change the default for the existing preroll slot, so it is not the right move.

I also considered a single flag that sends both formats through one helper keyed on adType. The rewarded side has no synchronous mode to switch to, and it checks a different field. Merging them would make notifyListener harder to read for no benefit. Two small helpers that look alike are clearer.

The option is read each time an event is raised, not captured in loadPreroll. That way a caller can set it before or after starting the load. I will say so in the setter's comment. If the value flips partway through, only later events are affected. That seems fine for a setting meant to be chosen once up front.

The bookkeeping has to stay where it is. onShown, which records the frequency cap and fires the impression tracker, still runs synchronously in onPrerollAdShown before the listener is notified. onDone still clears the in-progress flag synchronously in onPrerollAdCompleted and onPrerollAdShownError. Click tracking in onPrerollAdClicked still fires before the listener hears of the click. Only the listener call itself goes into the Runnable, so the comment "Click tracking fires before the publisher hears of the click" remains true. With the option on, the tracker fires before the listener call is even queued. In onWinnerSelected, loadReported and winningPartner are still set before any dispatch. The "only the first outcome is reported" guarantee is untouched, because the flag is set synchronously either way.

onWinnerSelected needs care. Its preroll branch currently calls winner.getAdView() inside the null check. I keep that call inside the Runnable, so with the option off getAdView still runs only when a listener is present, just as now. With the option on, it runs on the UI thread, which suits a View accessor. winner is already a final parameter, so the anonymous class can capture it. The four event methods need their View parameter marked final so the Runnable can capture it. Marking a parameter final doesn't change the method signature, so the @Override annotations still match the mediator listener interface. onPrerollAdShownError passes only the view on and ignores errorCode, and that stays as it is.

The failed-load path in clearRequestInProgress already posts to the UI thread and checks prerollListener inside the Runnable. It already behaves like the new option in both modes, so I leave its code alone and only add a comment there. That comment says the failure is posted whatever the setting is. The file header's sentence about preroll events running "directly on the current thread" becomes only partly true, so I extend it to mention the opt-in and the drop-after-clear behaviour. I also rewrite the onWinnerSelected comment about the synchronous report, because it would otherwise be false whenever the option is on.

Here is a concrete case. A mediator raises onPrerollAdCompleted on a worker thread, and the app calls clear() on the UI thread a moment later. Today, onDone runs, then the null check passes and prerollListener.onPrerollAdCompleted(view) runs on the worker thread before clear() takes effect, so the app handles it off the UI thread. With the option off after the change, the result is identical. With the option on, onDone still runs on the worker thread. The completion is queued, and by the time it runs on the UI thread, prerollListener is null, so the event is dropped.

A second case is a winning preroll whose mediator fills on a background thread. With the option off, onPrerollAdLoaded(winner.getAdView()) reaches the listener before onWinnerSelected returns. With the option on, onWinnerSelected returns first with loadReported true and winningPartner set, and the listener gets the view on the next UI-thread turn. A caller reading winningPartner in between sees the winner already set.

Tests should pin down several things. With the default setting, each of the five preroll events reaches the listener on the calling thread before the mediator callback returns. With the option on, none of them reaches the listener until the UI looper runs, and clear() before the looper runs suppresses all of them. The failed-load event is posted in both modes. The cap recording, impression and click tracking, and the in-progress flag clearing happen synchronously in both modes. Rewarded delivery should be unaffected regardless of the preroll setting.

@@ -5,7 +5,9 @@
  * on each of them. Their fill and no-fill results feed MediationState, which then calls
  * onWinnerSelected or clearRequestInProgress, and loadReported lets only the first of those reach
  * the caller. Rewarded events are posted to the UI thread and dropped after clear(). Preroll
- * events, apart from a failed load, are called directly on the current thread.
+ * events, apart from a failed load, are called directly on the current thread unless the caller
+ * asks for them on the UI thread, where they too are dropped after clear(). A failed preroll load
+ * is always posted to the UI thread.
  */
 package ads.banner;
 
@@ -49,6 +51,12 @@
      * other then returns without notifying, so a second outcome is never reported.
      */
     public boolean loadReported;
+    /**
+     * When true, preroll events other than a failed load are posted to the UI thread and dropped
+     * if clear() has run by the time they are delivered. Off by default, so preroll events keep
+     * arriving on the thread that raised them.
+     */
+    private boolean prerollCallbacksOnUiThread;
 
     public MediationManager(Context context, LVDORewardedAd rewardedAd) {
         super(context);
@@ -61,6 +69,14 @@
 
     public void setPartnerToSkip(String partnerName) {
         setExcludedPartner(partnerName);
+    }
+
+    /**
+     * Chooses whether preroll events are posted to the UI thread. The value is read each time an
+     * event is raised, so it may be set before or after loadPreroll.
+     */
+    public void setPrerollCallbacksOnUiThread(boolean onUiThread) {
+        this.prerollCallbacksOnUiThread = onUiThread;
     }
 
     public void loadAd(LVDOAdRequest request, com.elmelia.ads.lw.RewardedAdListener listener) {
@@ -148,6 +164,28 @@
         });
     }
 
+    /**
+     * Delivers a preroll event. By default it runs at once on the current thread when a preroll
+     * listener is set. When preroll callbacks are asked for on the UI thread, the null check runs
+     * there at delivery time, so events posted before clear() but delivered after it are dropped.
+     */
+    private void notifyPrerollListener(final Runnable call) {
+        if (!prerollCallbacksOnUiThread) {
+            if (prerollListener != null) {
+                call.run();
+            }
+            return;
+        }
+        LVDOAdUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (prerollListener != null) {
+                    call.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void onWinnerSelected(final Mediator winner) {
         // Only the first outcome is reported. For example, if a failure already set loadReported,
@@ -158,12 +196,16 @@
         loadReported = true;
         winningPartner = winner;
         ChocolateLogger.d("medlogs", "MediationManager winner: " + winner);
-        // A preroll load is reported synchronously, with no UI-thread hop and no expiry set here.
-        // The preroll slot sets its own expiry when it receives this callback.
+        // A preroll load sets no expiry here. The preroll slot sets its own expiry when it
+        // receives this callback, which arrives on the current thread unless preroll callbacks
+        // were asked for on the UI thread.
         if (adType.equals("preroll")) {
-            if (prerollListener != null) {
-                prerollListener.onPrerollAdLoaded(winner.getAdView());
-            }
+            notifyPrerollListener(new Runnable() {
+                @Override
+                public void run() {
+                    prerollListener.onPrerollAdLoaded(winner.getAdView());
+                }
+            });
             return;
         }
         // The rewarded ad's expiry is refreshed before its load is announced.
@@ -188,6 +230,8 @@
         }
         loadReported = true;
         if (adType.equals("preroll")) {
+            // A failed preroll load is posted to the UI thread whatever the preroll callback
+            // thread setting is.
             LVDOAdUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -319,35 +363,47 @@
     }
 
     @Override
-    public void onPrerollAdClicked(Mediator mediator, View view) {
+    public void onPrerollAdClicked(Mediator mediator, final View view) {
         // Click tracking fires before the publisher hears of the click.
         LVDOAdUtil.fireImpressionOrClickTrack(mediator, LVDOConstants.AdStatus.CLICK_IMPRESSION.getMeasure());
-        if (prerollListener != null) {
-            prerollListener.onPrerollAdClicked(view);
-        }
-    }
-
-    @Override
-    public void onPrerollAdCompleted(Mediator mediator, View view) {
+        notifyPrerollListener(new Runnable() {
+            @Override
+            public void run() {
+                prerollListener.onPrerollAdClicked(view);
+            }
+        });
+    }
+
+    @Override
+    public void onPrerollAdCompleted(Mediator mediator, final View view) {
         onDone(mediator);
-        if (prerollListener != null) {
-            prerollListener.onPrerollAdCompleted(view);
-        }
-    }
-
-    @Override
-    public void onPrerollAdShown(Mediator mediator, View view) {
+        notifyPrerollListener(new Runnable() {
+            @Override
+            public void run() {
+                prerollListener.onPrerollAdCompleted(view);
+            }
+        });
+    }
+
+    @Override
+    public void onPrerollAdShown(Mediator mediator, final View view) {
         onShown(mediator);
-        if (prerollListener != null) {
-            prerollListener.onPrerollAdShown(view);
-        }
-    }
-
-    @Override
-    public void onPrerollAdShownError(Mediator mediator, View view, LVDOConstants.LVDOErrorCode errorCode) {
+        notifyPrerollListener(new Runnable() {
+            @Override
+            public void run() {
+                prerollListener.onPrerollAdShown(view);
+            }
+        });
+    }
+
+    @Override
+    public void onPrerollAdShownError(Mediator mediator, final View view, LVDOConstants.LVDOErrorCode errorCode) {
         onDone(mediator);
-        if (prerollListener != null) {
-            prerollListener.onPrerollAdShownError(view);
-        }
+        notifyPrerollListener(new Runnable() {
+            @Override
+            public void run() {
+                prerollListener.onPrerollAdShownError(view);
+            }
+        });
     }
 }
